The password sign-in form explains a missing password in words, but a rejected email address only gets a warning icon with no text. Both warnings also stay in place while the user corrects the entry and go away only at the next submit, so a field that is already fixed still looks wrong.

Please show the email error text under the email field, and remove each field's warning as soon as its content would pass the submit check. A warning should never appear while the user is typing, and the rules for what counts as valid must stay the same.

The form keeps its validation state in hasErrors, emailError and passError, with two message strings beside them. Both strings are filled on every validation pass, but only passErrorText reaches the screen, on the password layout. emailErrorText is prepared and then never used, and the comment in the email branch admits it: only the trailing icon marks a bad address. A user who sees that icon has to guess what it objects to.

The second gap is timing. The flags and marks are written only by resetValidation and validateFormInput, and validateFormInput runs from the submit button's listener. Nothing reacts to typing in between. A corrected address therefore keeps its failure icon until the user submits again, which is the moment when the hint has stopped being useful.

The text half is simple. In the branch where emailError is true, I assign emailErrorText to binding.emailLayout.error, as the password side does with its own string. The string is already there, so no new resource is needed. The else branch still sets the layout's error to null, and the comment saying that the layout never receives text has to go because it becomes false.

For the typing half I need to listen to text changes on both inputs. I considered calling validateFormInput from the listener, but that would mark the password field as missing while the user is still typing the address, and it would raise errors before any submit. The listener should only ever remove a mark. So it acts only when the field's own flag is already set, and only when the new content passes the check.

The alternative is to clear the mark on the first keystroke, whatever was typed. It is simpler, but it would hide the message while the address is still unusable. Waiting until the entry passes makes the disappearance mean something. For that, the typing check and the submit check must agree, so the email condition moves into isEmailAcceptable and both places call it. It is the exact negation of the present condition: not blank, contains "@" and contains ".". For the password, the only rule is that it is not blank, so I write that directly in the listener.

Clearing has to work per field, because fixing the address must not wipe the password's warning. resetValidation currently resets both fields in one body. I split that into clearEmailError and clearPasswordError, and resetValidation calls both before it sets the two strings to null. Each helper lowers its flag, restores the plain leading icon, removes the layout error and recomputes hasErrors from the two flags. After both calls all three flags are false, exactly as resetValidation leaves them today.

Take a submit with "a@b" as the email and three spaces as the password. Under the present lines the email condition is true because there is no ".", so emailError and hasErrors become true and the field gets its failure icon with no text. If the user then types ".", nothing changes on screen. Under the new lines the same submit also puts emailErrorText on the email layout. When the "." arrives the text is "a@b.", isEmailAcceptable returns true, and the icon and the message disappear. The password stays marked, so hasErrors remains true.

If the user goes on to type "x" after the three spaces in the password field, the content is no longer blank and clearPasswordError runs. Both flags are now false, and so is hasErrors. The example also shows how lenient the rule is, since "a@b." passes even though it is hardly a finished address. I keep that leniency on purpose: a stricter rule would change which entries can be submitted, and nobody is asking for that here.

A few cases need care. Typing into a fresh form does nothing, because both flags start out false. If a field is corrected and then broken again, the mark does not come back until the next submit, which follows from never raising an error during typing. Text set by code also passes through the listener, but the flag guard makes that harmless. The check runs on untrimmed text, as it does on submit, so surrounding spaces are treated the same way in both places.

For the listener itself I use the platform's TextWatcher. It requires three overrides, so a small function, afterTextChangedWatcher, builds one that ignores the first two callbacks and passes the new text on as a String. That keeps the two registrations in onCreate short. A shorter extension probably exists in the Kotlin add-ons for the androidx core library, but I would have to check that the project depends on them, and the platform interface needs only two imports. I register the watchers just before the submit listener, beside the code that produces the marks.

The comments on the state fields need to follow. They say that the flags are written by resetValidation and validateFormInput, and that only passErrorText is put on a layout. Both statements become incomplete, so I reword them. Nothing changes for callers: AccountLoginAccessCodeActivity opens this screen through a plain Intent on the class, and everything I add is private.

A test should pin down the separation between the fields: submit with both invalid, correct one, and check that only that one loses its icon and text. It should also check that "a@b" keeps its mark, that "a@b." loses it, and that typing in an untouched form shows no error. The email layout should carry the message after a failed submit and none after a valid one. It is also worth looking at the email field on a device, since its message now probably takes up vertical space beneath the input, which matters most in landscape.

@@ -15,6 +15,8 @@
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -41,15 +43,15 @@
 class AccountLoginPasswordActivity : BaseActivity() {
     private lateinit var binding: ActivityAccountLoginPasswordBinding
     /**
-     * Validation state written by resetValidation and validateFormInput; hasErrors is true when
-     * either field failed the most recent check.
+     * Validation state raised by validateFormInput. A field's flag is lowered by resetValidation
+     * or as soon as the user corrects that field; hasErrors is true while either flag is set.
      */
     private var hasErrors = false
     private var emailError = false
     private var passError = false
     /**
-     * Both texts are filled on every validation pass; passErrorText is what validateFormInput puts
-     * on the password layout.
+     * Both texts are filled on every validation pass; validateFormInput puts each one on the
+     * layout of its own field when that field fails.
      */
     private var emailErrorText: String? = null
     private var passErrorText: String? = null
@@ -202,6 +204,19 @@
             startActivity(intent)
         }
 
+        //Remove a field's error as soon as the user has corrected that field.
+        binding.emailInput.addTextChangedListener(afterTextChangedWatcher { text ->
+            // Typing only ever removes an error; new errors appear on submit alone.
+            if (emailError && isEmailAcceptable(text)) {
+                clearEmailError()
+            }
+        })
+        binding.passwordInput.addTextChangedListener(afterTextChangedWatcher { text ->
+            if (passError && !text.isBlank()) {
+                clearPasswordError()
+            }
+        })
+
         //Listen to submit button
         binding.submitButton.setOnClickListener {view ->
             if (validateFormInput()) {
@@ -246,25 +261,56 @@
      * no trailing icon, so each validation pass starts from a clean state.
      */
     private fun resetValidation() {
-        hasErrors = false
-        emailError = false
-        passError = false
-        binding.emailInput.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.input_mail,
-            0,
-            0,
-            0
-        )
-        binding.passwordInput.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.input_lock,
-            0,
-            0,
-            0
-        )
-        binding.emailLayout.error = null
-        binding.passwordLayout.error = null
+        clearEmailError()
+        clearPasswordError()
         emailErrorText = null
         passErrorText = null
+    }
+
+    /**
+     * Removes the error from the email field only; the password field keeps its own state.
+     */
+    private fun clearEmailError() {
+        emailError = false
+        hasErrors = passError
+        binding.emailInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.input_mail, 0, 0, 0)
+        binding.emailLayout.error = null
+    }
+
+    /**
+     * Removes the error from the password field only; the email field keeps its own state.
+     */
+    private fun clearPasswordError() {
+        passError = false
+        hasErrors = emailError
+        binding.passwordInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.input_lock, 0, 0, 0)
+        binding.passwordLayout.error = null
+    }
+
+    /**
+     * The email rule shared by the submit check and the check made while typing.
+     */
+    private fun isEmailAcceptable(email: String): Boolean {
+        return !email.isBlank() && email.contains("@") && email.contains(".")
+    }
+
+    /**
+     * Builds a watcher that passes the field's new text to the action after every change.
+     */
+    private fun afterTextChangedWatcher(action: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                //Ignore; do nothing
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                //Ignore; do nothing
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action(s?.toString() ?: "")
+            }
+        }
     }
 
     private fun validateFormInput(): Boolean {
@@ -274,7 +320,7 @@
         val password = binding.passwordInput.text.toString()
         // The check runs on the untrimmed text; isBlank already treats an all-space entry as
         // empty, and doLogin trims before sending.
-        if (email.isBlank() || !email.contains("@") || !email.contains(".")) {
+        if (!isEmailAcceptable(email)) {
             emailError = true
             hasErrors = true
         }
@@ -318,9 +364,9 @@
                 R.drawable.ic_validation_failure,
                 0
             )
+            // The email layout shows its error text beneath the input, next to the trailing icon.
+            binding.emailLayout.error = emailErrorText
         } else {
-            // The email layout never receives error text; only the trailing icon marks a bad
-            // address.
             binding.emailLayout.error = null
         }
         if (passError) {
